The two suitability scorers in the structure renderer factory are written in different styles. The field-based one packs the MIME check and the type check into one ternary whose precedence needs a comment to explain. Both should read the same way, with identical scores.

Today `getSuitabilityFor(DFField, RendererType)` first reads the field's MIME type through `ExtraDFItemProperties.getExtraProperty`. It then returns one expression: `contains(mimeType) && isTypeSupported(type) ? 90 : super.getSuitabilityFor(field, type)`. That is only right because `?:` binds looser than `&&`, and the code carries a comment to say so. The capability-based overload is laid out differently: it guards on `isTypeSupported(type)` first and then tests the capability kind through an if / else-if chain. Anyone reading both has to reconcile two shapes of the same decision.

I want the field-based method to follow the capability overload's shape. It will check the renderer type first, then the MIME type, return 90 when both hold, and otherwise fall through to the single `super` call. I keep the `super` fallback for an unsupported type instead of returning 0 as the capability overload does. The ternary defers to super in that case, and changing it would alter scores. In the capability overload I only drop the `else` after an early `return`, so the two kind checks stand as plain guards. I also fit its ordering comment on one line. The ternary could instead be kept with extra parentheses, but that still hides the two conditions in one expression and keeps the precedence comment necessary.

The results stay the same in every case. With a structure MIME type and `TableCell`, both versions return 90. With a structure MIME type and `WidgetText`, the present code gets `true && false`, which falls to super. The new code fails `isTypeSupported` and also reaches super. With a non-structure MIME type and `Widget`, both defer to super. The capability overload still returns 0 for an unsupported type, 90 for structure capabilities and 80 for text. A capability of both kinds still scores 90 because the structure check stays first. The existing test expects 0 for an integer field with `WidgetText`, and that still holds.

One small difference is that the extra-property lookup no longer runs for unsupported types. It is probably a pure read, so nothing depends on that call. A test should pin down the four combinations of MIME match and type support for the field-based method.

@@ -32,11 +32,15 @@
 
     @Override
     public int getSuitabilityFor(DFField field, RendererFactory.RendererType type) {
-        // The conditional operator binds looser than &&, so 90 requires both the MIME match and a
-        // supported type. Failing either one defers to super.
-        String mimeType = ExtraDFItemProperties.getExtraProperty(field, FieldMimeTypeProperty.class);
-        return (FieldMimeTypeProperty.getSupportedStructureMimeTypes().contains(mimeType))
-                && isTypeSupported(type) ? 90 : super.getSuitabilityFor(field, type);
+        // 90 requires both a supported type and a supported structure MIME type. Failing either one
+        // defers to super.
+        if (isTypeSupported(type)) {
+            String mimeType = ExtraDFItemProperties.getExtraProperty(field, FieldMimeTypeProperty.class);
+            if (FieldMimeTypeProperty.getSupportedStructureMimeTypes().contains(mimeType)) {
+                return 90;
+            }
+        }
+        return super.getSuitabilityFor(field, type);
     }
     
     @Override
@@ -50,11 +54,11 @@
         if (!isTypeSupported(type)) {
             return 0;
         }
-        // Structure capability is checked first, so a capability that is both kinds scores 90, not
-        // 80.
+        // Structure capability is checked first, so a capability that is both kinds scores 90, not 80.
         if (cap instanceof DFFieldStructureCapability) {
             return 90;
-        } else if (cap instanceof DFFieldTextCapability) {
+        }
+        if (cap instanceof DFFieldTextCapability) {
             return 80;
         }
         return 0;
